Today the ongoing weather notification only updates when the update period chosen in settings runs out. Nothing can ask it to update sooner. A notification button, a settings change or the moment connectivity returns might all want that. Worse, starting the service with anything other than a fresh notification makes it switch the ongoing notification off and stop. Please add a way to ask the running service for an immediate weather refresh without tearing it down. The regular periodic refresh should stay in place afterwards.

The service has one way in: an intent with a "note" parcel. When that parcel is present, it puts the notification in the foreground and removes any pending refresh callback. Then it posts the refresh runnable delayed by the int preference stored under AppConstants.FREQ_UPDATE_PERIOD. The runnable starts AppGlobals.getMapDataAsync with "ongoing", and that chain probably comes back to the service with a new note, which starts the cycle again. Every other intent ends the same way: the service writes false to "isNotifyOnGoingOn" and calls stopSelf. That covers a null intent, an intent without extras, and extras without a note.

So a caller has no way to ask for "update now". It could start the service with a bare intent or one carrying only an action. Such an intent has no extras, so getExtras() returns null and the else branch runs. The ongoing flag goes false, the service stops, and its foreground notification goes with it. The only other route is to build a complete Notification somewhere else and pass it in, which repeats work the "ongoing" fetch chain already does.

I want a distinct intent action that the service checks before it looks at extras at all. If a note is already held, the service should trigger the refresh runnable now and keep everything else as it is. I prefer an action over an extra flag. Intents with extras but no note already mean "switch off" in the current code, and I don't want to change that meaning for callers that rely on it. An action string is also the usual way a notification button or broadcast targets a service. I build the string from the class name with a ".REFRESH_NOW" suffix so it stays unique without a hard-coded package literal. I also add a small public static helper that returns a ready-made intent, so callers don't need to know about the action string.

The refresh should go through handler.post rather than a direct call to refresh.run(). That way it runs on the same handler as the scheduled refreshes and never inside onStartCommand itself. The periodic schedule matters too. If the immediate fetch fails and never hands back a note, nothing would reschedule, and the notification would freeze. So the refresh-now branch first re-arms the regular delayed refresh and then posts the immediate one. The order matters, because re-arming calls handler.removeCallbacks(refresh), which would also cancel an immediate post queued before it. When the new note does arrive, the existing note branch resets the delay anyway, so the next periodic fetch is counted from the latest update.

Since both places now need "remove pending refresh, post after the configured period", I pull those two lines into a private scheduleRefresh method. The note branch keeps its comment about the update period and calls the method in place of the inline removeCallbacks and postDelayed pair. The behaviour of that branch does not change: same removal, same delay read from the same preference.

There is also the case where the action arrives and note is null. This happens when the service was not running, so the system created a fresh instance just for this intent, or after a sticky restart emptied the field. Then there is no notification to refresh and no foreground state to keep. I make that case do what the code already does for a start without a note: write false to "isNotifyOnGoingOn" and stopSelf. That keeps the preference in step with what is actually showing. The branch returns START_STICKY like the rest of onStartCommand. A null intent still falls through to the existing else branch, because the new check requires intent != null.

Two examples. Suppose a running service with a note receives an intent whose action is the new refresh action and which has no extras. Today getExtras() is null, so the flag is set to false and the service stops, removing the ongoing notification. With the change, the pending refresh is replaced by one after FREQ_UPDATE_PERIOD, and an immediate refresh is posted, so a fetch starts right away and the notification stays. Now suppose an intent carries a "note" parcel and no action. It behaves as before in both versions: it goes to the foreground with FLAG_ONGOING_EVENT and a refresh is scheduled after the configured period.

The class Javadoc describes only the "note" extra and the stop behaviour, so I extend it to mention the new action. The existing inline comments stay accurate. The two current callers build explicit intents to this class with the note extra, so they go through the unchanged note branch. No stored preference key or value changes meaning.

A test should pin down four things. Sending the refresh action to a service that holds a note does not call stopSelf, leaves "isNotifyOnGoingOn" untouched, and causes exactly one immediate run of the refresh runnable plus one delayed one. Sending the same action to a fresh instance clears the flag and stops. An intent with a note still schedules only the delayed refresh. A null intent still clears the flag and stops.

@@ -13,13 +13,20 @@
 
 /**
  * Puts itself in the foreground using a Notification passed in the "note" extra. If it cannot, it
- * records that in the "isNotifyOnGoingOn" preference and stops.
+ * records that in the "isNotifyOnGoingOn" preference and stops. A running service also accepts
+ * {@link #ACTION_REFRESH_NOW} to fetch new weather at once, without waiting for the next
+ * scheduled refresh.
  */
 public class ForegroundEnablingService extends Service {
     /**
      * startForeground does not accept an id of 0, so AppGlobals.OGID must stay non-zero.
      */
     private static final int NOTIFICATION_ID = AppGlobals.OGID;
+    /**
+     * Intent action that asks a running service to fetch the weather right away instead of
+     * waiting for the next scheduled refresh. Use {@link #refreshNowIntent(Context)} to build it.
+     */
+    public static final String ACTION_REFRESH_NOW = ForegroundEnablingService.class.getName() + ".REFRESH_NOW";
     Notification note;
     private final Handler handler = new Handler();
     /**
@@ -39,6 +46,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())) {
+            if (note != null) {
+                // Keep the regular schedule as a fallback in case this fetch never hands a note back.
+                // It must be armed first, because it removes any refresh already queued.
+                scheduleRefresh();
+                handler.post(refresh);
+            } else {
+                // Nothing is showing, so there is no notification to refresh.
+                AppGlobals.setBooleanPreferences(getApplicationContext(),"isNotifyOnGoingOn",false);
+                stopSelf();
+            }
+            return START_STICKY;
+        }
+
         // A sticky restart delivers a null intent
         if (intent != null && intent.getExtras() != null) {
 
@@ -47,8 +68,7 @@
                 Log.e("TAG----", "" +note);
                 startForegroundCall(getApplicationContext(), this,note);
                 // The next refresh comes after the update period chosen in settings.
-                handler.removeCallbacks(refresh);
-                handler.postDelayed(refresh, AppGlobals.getIntPreferences(getApplicationContext(), AppConstants.FREQ_UPDATE_PERIOD));
+                scheduleRefresh();
 
             } else {
                 // Extras without a "note" parcel clear the ongoing flag and stop the service.
@@ -71,6 +91,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent that makes a running service refresh its notification immediately.
+     */
+    public static Intent refreshNowIntent(Context context) {
+        Intent intent = new Intent(context, ForegroundEnablingService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        return intent;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the update period chosen in settings.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, AppGlobals.getIntPreferences(getApplicationContext(), AppConstants.FREQ_UPDATE_PERIOD));
+    }
+
     private static void startForegroundCall(Context context, Service service, Notification note) {
 
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away while the service
